Once the camera has been moved away from the scene, the renderer offers no way to return to the framing it was last fitted to. Callers would have to keep and re-supply the bounds themselves. The renderer should be able to restore that view on its own, for example from a "reset view" action.

Today `setBounds` pushes an OBB to the camera's bounding sphere and to the shape, line and section passes. `fitToBounds` does the same and then calls `surface.camera.updateCamera()`. After either call the OBB is dropped. The simulation fits the view once with `fitToBounds(scene.computeBounds())`. To get that framing back later, a caller would have to recompute the scene bounds or hold on to the OBB itself. That is awkward, because the renderer is the component that already received those bounds.

I want the renderer to keep a reference to the most recent OBB passed to `setBounds`. Since `fitToBounds` goes through `setBounds`, both paths record it. A new public `resetView()` then calls `fitToBounds` again with the stored OBB. Reusing `fitToBounds` keeps the reset identical to the original fit: the same camera sphere, the same pass updates and the same `updateCamera()` call, with no second code path to drift. Another option is to have the camera controller remember its own start state. But the bounds also drive the section, line and shape passes, so the renderer is the natural owner. The method is `synchronized`, like `setBounds` and `fitToBounds`, and calling those from inside it is safe because the monitor is reentrant.

Edge cases. If `resetView()` runs before any bounds have been given, the stored OBB is null, and the method does nothing rather than passing null to the camera. The reference is not copied, so a caller that mutates its OBB afterwards changes what a reset restores. That matches how the passes already hold the object they are given, probably. Switching scenes with `setScene` keeps the old bounds until new ones are set. That is acceptable, because the simulation fits new bounds whenever it loads a scene. The comment on `setBounds` now has to mention that the OBB is remembered.

Example: after `fitToBounds(obb)` and some orbiting, today the only way back is to call `fitToBounds` again with an OBB the caller kept or recomputed. With the new lines, `resetView()` calls `fitToBounds(obb)` internally. On a fresh renderer, `resetView()` leaves the camera untouched. A test should cover both: that the reset reapplies the last bounds, and that it is a no-op before any bounds have been set.

@@ -71,6 +71,11 @@
     private SectionRenderer sectionPass;
 
     /**
+     * The bounds last given to {@link #setBounds(OBB)}; null until bounds have been set.
+     */
+    private OBB lastBounds;
+
+    /**
      * For testing and debugging.
      */
     private boolean debug = false;
@@ -200,9 +205,11 @@
     }
 
     /**
-     * Passes the given OBB to the surface scene and to the section, line and shape passes.
+     * Passes the given OBB to the surface scene and to the section, line and shape passes,
+     * and remembers it for {@link #resetView()}.
      */
     public synchronized void setBounds(OBB obb) {
+        lastBounds = obb;
         surface.camera.setBoundingSphere(obb);
         shapePass.updateScale(obb);
         linePass.update(obb);
@@ -217,6 +224,16 @@
         surface.camera.updateCamera();
     }
 
+    /**
+     * Fits the view again to the bounds last given to {@link #setBounds(OBB)} or
+     * {@link #fitToBounds(OBB)}. Does nothing while no bounds have been set.
+     */
+    public synchronized void resetView() {
+        if (lastBounds != null) {
+            fitToBounds(lastBounds);
+        }
+    }
+
     public HitResult pick(Point pickPoint) {
         return sceneRenderer.picker.intersect(surface.camera.getRayTracer(), pickPoint);
     }
